A command with a delay posts a fresh delayed run every time its trigger fires. Nothing stops the runs that are still waiting, so a trigger that fires several times within the delay sets the property several times, once per trigger. Often that is not what a theme author wants. For example, a "hide after 3 seconds" command should restart its countdown when the user taps again, not hide early because of the first tap. Please add an optional attribute on the command element, delayRestart="true" (or "1"). With it set, a new trigger replaces any run that is still pending. Commands without the attribute must behave exactly as they do now.

Today `runCommand` re-evaluates `mCondition`. When the condition is non-zero, `mDelayCondition` equals exactly 1 and `mDelay` is non-zero, it calls `new Handler().postDelayed(mRun, mDelay)`. Each call makes a new `Handler` and keeps no reference to it. The command therefore has no way to reach a run that is already queued. Every trigger adds one more queued `mRun`, and all of them fire in turn.

Take a command with delay="1000" whose trigger fires at 0 ms and again at 600 ms. Under the present lines `mRun` runs at 1000 ms and again at 1600 ms. For a value that merely toggles or sets visibility, the first of those runs is premature: the user acted again at 600 ms and expected the countdown to start over. The intended result is a single run at 1600 ms. That can only happen if the second trigger can withdraw the first posting.

The obvious fix is to change the default and always drop the pending run. But existing themes may depend on the stacking behaviour, for instance a delayed sound or animation step that is meant to fire once per trigger. The XML format is what saved themes rest on, so the default has to stay as it is. The new behaviour becomes an opt-in attribute, read in `parseElement` next to "delay" and "delayCondition". When it is missing, `mDelayRestart` is false, and every path in `runCommand` stays the same as today.

For parsing I accept "true" in any case through `Boolean.parseBoolean`, and also "1". The existing attributes in this format lean on numeric truth values; conditions default to 1, for example. Any other value, including a missing attribute, means false. Unlike `Integer.parseInt` for the delay, this cannot throw, so a malformed delayRestart never makes `parseElement` return false. Otherwise a bad optional attribute would be stricter than the missing one.

To cancel a run, I need the exact `Handler` the runnable was posted to, because `removeCallbacks` only removes messages whose target is that handler. One option the code suggests is to keep a single handler for the command's whole life, created lazily. That would change which `Looper` the delayed runs land on if `runCommand` were ever called from different threads. The existing comment stresses that `new Handler()` binds to the calling thread's `Looper`. So I keep creating a new `Handler` on every delayed post, exactly as now. Only when delayRestart is set do I also remember it in `mPendingHandler`. Cancelling then means calling `removeCallbacks(mRun)` on that remembered handler and clearing the field. That works whichever looper the handler belongs to, and it leaves the non-restart path literally as it is.

With delayRestart on, every post first cancels the previous one. At most one run is therefore ever pending, and remembering only the latest handler is complete, not partial. Without delayRestart nothing is remembered, so nothing is cancelled. The helper, `cancelPending`, says so in its comment: runs posted without the attribute are not tracked. I make it protected rather than private. Several subclasses replace `runCommand` and have their own `run`, and this lets them reuse the same cancellation if they later pick up the option. It is not public, because no outside owner needs it for this task.

Where the cancel happens matters. I do it inside the `mCondition.getValue() != 0` branch, before the choice between delayed and immediate. A trigger whose condition is false is treated as if it had not happened and leaves a pending run alone. A trigger that does pass, but takes the immediate path because `mDelayCondition` is not 1, still drops the pending run before running `mRun` at once. Otherwise the stale delayed run would fire afterwards and overwrite the fresher immediate value. That would contradict "the latest trigger wins".

Edge cases. If `mRun` has already fired, `removeCallbacks` finds nothing and is harmless. `mPendingHandler` keeps pointing at a spent handler until the next trigger replaces or clears it, which costs nothing. With delay="0" or no delay, `mDelay` is 0 and nothing is ever posted. delayRestart then only affects the immediate path, where there is never anything pending, so behaviour matches today. Subclasses that replace `parseElement` without calling the base one never read the attribute and keep `mDelayRestart` false. They are probably unaffected, but that still has to be checked for each subclass that calls `super.parseElement`.

Two examples with delay="1000" and triggers at 0 ms and 600 ms. Without the attribute, the new lines skip both restart checks, create a new `Handler` and call `postDelayed` twice, and `mRun` runs at 1000 ms and 1600 ms, the same as now. With delayRestart="true", the second trigger calls `cancelPending`, which removes the first posting from its handler, then posts again. `mRun` runs once, at 1600 ms. With delayRestart="1" and a `delayCondition` that is 0 at the second trigger, the pending run from 0 ms is dropped and `mRun` runs immediately at 600 ms, and never again.

A test should pin down three things. First, without the attribute two quick triggers still produce two runs. Second, with "true" or "1" they produce one run at the later deadline. Third, a false `mCondition` does not cancel a pending run. It should also check that an unparseable delayRestart value such as "yes" still lets `parseElement` return true and behaves as false. A Robolectric-style shadow looper, or any test that controls the main looper's clock, can step time past each deadline and count calls on a fake `TriggeAble` registered in `mTriggeAbles`.

Finally, the class header comment describes what `parseElement` reads and what `runCommand` does, so it gains a sentence about the new attribute. The comment beside the delay branch in `runCommand` stays true, since a new `Handler` is still created per post on the calling thread.

@@ -3,6 +3,8 @@
  * engine's mTriggeAbles map. parseElement splits the target attribute into an object name and a
  * property and reads the value, the condition, the delay and the delay condition. runCommand
  * re-evaluates the condition and then either runs mRun at once or posts it through a Handler.
+ * The optional delayRestart attribute ("true" or "1") makes a new trigger drop a delayed run that
+ * is still waiting, so repeated triggers restart the countdown instead of stacking runs.
  * Subclasses replace both parseElement and runCommand.
  */
 package com.galrator.engine.command;
@@ -27,6 +29,8 @@
     protected Expression mCondition;// 执行的条件，没有的话默认是1
     protected int mDelay;// 延时时间
     protected Expression mDelayCondition;
+    protected boolean mDelayRestart;// 再次触发时取消未执行的延时，重新计时
+    private Handler mPendingHandler;// 最近一次带delayRestart的延时投递所用的Handler
 
     public Command(EngineUtil engineUtil) {
         mEngineUtil = engineUtil;
@@ -53,6 +57,11 @@
             mDelayCondition = new Expression(mEngineUtil, null,
                     parser.getAttributeValue(null, "delayCondition"), 1, null,
                     false);
+            // When set to "true" (any case) or "1", a new trigger drops a delayed run that is
+            // still waiting instead of letting both fire. Any other value means false.
+            String delayRestart = parser.getAttributeValue(null, "delayRestart");
+            mDelayRestart = delayRestart != null
+                    && (Boolean.parseBoolean(delayRestart) || delayRestart.equals("1"));
             return true;
         } catch (Exception e) {
 
@@ -87,14 +96,34 @@
         }
     };
 
+    /**
+     * Drops a delayed run that was posted with delayRestart set and has not fired yet. Runs
+     * posted without delayRestart are not tracked and are left alone.
+     */
+    protected void cancelPending() {
+        if (mPendingHandler != null) {
+            mPendingHandler.removeCallbacks(mRun);
+            mPendingHandler = null;
+        }
+    }
+
     public void runCommand() {
         // Re-evaluates the condition first so that it reflects the variables as they are now.
         mCondition.onVariableChange(null, null);
         if (mCondition.getValue() != 0) {
+            // With delayRestart set, a run still waiting from an earlier trigger is dropped
+            // first, so only the latest trigger takes effect, whether it runs now or later.
+            if (mDelayRestart) {
+                cancelPending();
+            }
             // The run is delayed only when the delay condition equals exactly 1 and a delay is
             // set. new Handler() binds to the calling thread's Looper.
             if (mDelayCondition.getValue() == 1 && mDelay != 0) {
-                new Handler().postDelayed(mRun, mDelay);
+                Handler handler = new Handler();
+                if (mDelayRestart) {
+                    mPendingHandler = handler;
+                }
+                handler.postDelayed(mRun, mDelay);
             } else {
                 mRun.run();
             }
